The tap handling for a course's child list works out the Android-version row offset twice: once as a bound of one or zero extra rows, and again as a subtraction of two or one. The two have to agree, yet nothing connects them, so a change to one can quietly break the other. The surrounding code also repeats lookups and buries the happy path in nested branches. Please simplify this so the offset is stated in a single place and the flow reads straight through. What each tap does must stay exactly as it is.

The click handler in this fragment has to turn a list row position into an index in the child course list. The rows before the first child number two below API 18 and one otherwise, and the present code knows this in two separate forms. The early return compares position with size plus one or zero, depending on Build.VERSION.SDK_INT, and later a second check of the same version picks between position - 2 and position - 1.

Those two forms are the same fact written differently. The bound's extra of one or zero is simply the leading row count less one, but a reader has to derive that, and the long comment with a worked example is there because the condition does not explain itself. If somebody changes the number of leading rows and touches only the subtraction, the bound lets through one row too many or swallows the last child. That coupling is the real weakness, more than the number of lines.

Arithmetic lets me collapse it without changing any outcome. The present test on API 18 or later is position > size, which for integers is position - 1 >= size. Below API 18 it is position > size + 1, which is position - 2 >= size. In both cases the left side is exactly the child index the code computes afterwards. So I can subtract the leading rows first and then ask whether the index is at or past the child count, and one constant, LEADING_ROW_COUNT, serves both purposes.

With three children on API 18 or later, position 4 today fails the bound because 4 > 3, and the handler returns. With the new form the index is 3, and 3 >= 3 returns as well. Position 3 passes today and becomes index 2; the new form also gives 2, which is below 3, and opens that child. Below API 18, position 5 is ignored today because 5 > 4, and the new index 3 is ignored too, while position 4 yields index 2 either way.

A constant suits this better than a small method that tests the version on each call. SDK_INT does not vary while the process runs, so evaluating it once at class initialisation is enough, and a name with a comment beside it tells the next reader what the number means. I considered keeping the two checks and only lining them up with a shared boolean, but that would still leave two sets of numbers to keep in step.

The rest of the handler is simpler as its own method taking a child index. Inside the anonymous listener the launch code sits under the network check, with the toast trailing in an else far from its condition. I move the work into openChildCourse, have it return early for an index past the end, then show the toast and return when the network is unavailable, and leave the intent as the straight path. The listener shrinks to a single call that converts the position.

The order of the checks matters and I keep it. Today a tap past the end returns before the network is consulted, so an offline user tapping there sees no toast. The new method tests the index first and the network second, so that still holds. The toast text and its long duration carry over, and the course_id and snapshot_id extras are still read from the current child list at the moment of the tap.

There is one low-end case I deliberately leave alone. Position 0 on API 18 or later gives index -1, which passes the upper bound both today and afterwards and reaches the list lookup when the network is available. The leading rows are probably spacers that do not receive taps, though that still has to be checked in the list view. Adding a lower bound would change what happens there, which is outside a simplification, and the single index check makes it an easy place to add one later.

The child count is also spelled out in two places, in the empty check that skips the listener and again in the handler. A small getChildCourseCount method covers both and keeps reading the list each time, so no stale size is held. I would have liked to hold the selected child in a local as well, instead of looking it up for each extra, but that means naming its type, which this code never does; two lookups at the same index are harmless.

The same tidying applies where the cached list is detached from its old parent. The code there calls getParent once to test for null and again to cast and remove. Holding the result in a ViewGroup local removes the repetition and the awkward nested cast. Casting a null reference is legal, so a list with no parent still skips the removal and is returned as before. CourseDetailActivity creates this fragment through its no-argument constructor, and nothing here affects that, since everything I add is private.

A test should pin the boundary on both sides of API 18: with three children, the last child's row opens index 2 and the row after it does nothing, whether the network is up or not. It should also check that tapping a child row offline shows the toast and starts no activity, and that a tap online carries the id and snapshot id of the matching child. Those cases would catch an off-by-one in the constant as well as any swap in the order of the guards.

@@ -23,6 +23,12 @@
 import com.culiu.mhvp.core.InnerScroller;
 
 public class CourseDetailCourseListFragment extends BaseMagicFragment {
+	/**
+	 * Rows placed before the first child course: two below API 18 and one otherwise. Subtracting
+	 * it from a row position gives the child index.
+	 */
+	private static final int LEADING_ROW_COUNT =
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? 2 : 1;
 	private InnerListView listView_course;
 	private CourseDetailCourseListAdapter courseDetailCourseListAdapter;
 	/**
@@ -42,8 +48,9 @@
 		// The cached list is detached from its previous parent and returned as is, so initUI and
 		// register2Outer run only on the first inflation.
 		if(listView_course != null){
-			if(listView_course.getParent() != null){
-				((ViewGroup)listView_course.getParent()).removeView(listView_course);
+			ViewGroup parent = (ViewGroup) listView_course.getParent();
+			if(parent != null){
+				parent.removeView(listView_course);
 			}
 			return listView_course;
 		}
@@ -53,44 +60,23 @@
 		listView_course.register2Outer(mOuterScroller, mIndex);
 		return listView_course;
 	}
+	private int getChildCourseCount() {
+		return context.courseInfo.getChildrenCourseLists().size();
+	}
 	private void initUI() {
 		if(courseDetailCourseListAdapter==null){
 			courseDetailCourseListAdapter = new CourseDetailCourseListAdapter(context, context.courseInfo.getChildrenCourseLists());
 			listView_course.setAdapter(courseDetailCourseListAdapter);
 			// With no child courses the list still gets its adapter, but rows have no click
 			// listener.
-			if(context.courseInfo.getChildrenCourseLists().size() == 0){
+			if(getChildCourseCount() == 0){
 				return;
 			}
 			listView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					int size = context.courseInfo.getChildrenCourseLists().size();
-					// Taps past the end are ignored, allowing one extra row below API 18. For
-					// example, with 3 children on API 18 or later, position 4 is ignored and
-					// position 3 passes.
-					if (position > size + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? 1 : 0)) {
-						return;
-					}
-					if (UIUtils.isNetworkAvailable()) {
-						int p;
-						// Removes the rows placed before the children: two below API 18 and one
-						// otherwise. So position 3 becomes child index 2.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							p = position - 2;
-						}else{
-							p = position - 1;
-						}
-						// Each tap stacks a new detail activity for the child, reading its id and
-						// snapshot id from the current list.
-						Intent intent = new Intent(context,CourseDetailActivity.class);
-						intent.putExtra("course_id", context.courseInfo.getChildrenCourseLists().get(p).getId());
-						intent.putExtra("snapshot_id", context.courseInfo.getChildrenCourseLists().get(p).getSnapShotId());
-						startActivity(intent);
-					}else {
-						Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
-					}
+					openChildCourse(position - LEADING_ROW_COUNT);
 				}
 			});
 		}else{
@@ -98,4 +84,24 @@
 		}
 
 	}
+	/**
+	 * Opens the child course at childIndex, or shows a toast when the network is unavailable.
+	 */
+	private void openChildCourse(int childIndex) {
+		// Taps past the end are ignored. For example, with 3 children on API 18 or later,
+		// position 4 gives index 3 and is ignored, while position 3 gives index 2 and passes.
+		if (childIndex >= getChildCourseCount()) {
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each tap stacks a new detail activity for the child, reading its id and snapshot id
+		// from the current list.
+		Intent intent = new Intent(context,CourseDetailActivity.class);
+		intent.putExtra("course_id", context.courseInfo.getChildrenCourseLists().get(childIndex).getId());
+		intent.putExtra("snapshot_id", context.courseInfo.getChildrenCourseLists().get(childIndex).getSnapShotId());
+		startActivity(intent);
+	}
 }
